While a profile save is in progress, both the save button and the top-bar save remain tappable. A second tap sends the same form again, producing duplicate requests and toasts. Saving should be blocked until the current request finishes, then allowed again.

Right now uploadUserInfo builds its RequestParams and hands them to FileTransferClient.post. No save control is touched in that process. Only onStart shows the progress dialog, and only onFinish hides it. The current user is replaced in onSuccess, so until a response arrives, saveProfile keeps seeing the same differences. A second tap on saveButton or tv_top_bar_save therefore passes hasChanges and validation again and posts another request.

Take a user who edits the sign and taps save, then taps the top-bar save before the response comes back. Today that gives two posts to update_user, probably two success toasts, and finish() called twice. With the change, the first tap disables both controls before the post. The second tap delivers no click, so only one request goes out.

I disable the controls in uploadUserInfo just before the post, not in onStart. The response handler probably posts onStart to the main thread, which leaves a short window in which a quick second tap could still get through. I re-enable them in onFinish, the one callback that runs after both success and failure. A rejected or failed save can then be retried without leaving the screen.

One small private helper toggles saveButton and the view found by R.id.tv_top_bar_save together, so the two places cannot drift apart. Both views are already looked up in this class, so they exist in the layout.

The paths that never reach uploadUserInfo are unchanged: an unchanged form that only shows the toast, and a bad phone or email that stops in saveProfile. They never disable anything, so nothing needs re-enabling. On success, onFinish re-enables the controls on a finishing activity, which is harmless. The onFinish comment becomes incomplete, so I extend it to mention re-enabling.

If the request were cancelled, onFinish might not run. This screen never cancels the request, so that remains a probable non-issue. A test should check that both save controls are disabled right after a save with changes starts, and enabled again after both a success and a failure response.

@@ -434,6 +434,9 @@
             }
         }
         Logger.d(TAG + ": uploading user info");
+        // Both save controls stay disabled until onFinish, so a second tap while the request is
+        // in flight cannot post the same form again.
+        setSaveEnabled(false);
         // The multipart request goes to the update_user endpoint under the second domain from
         // AppConfig. The progress dialog shown in onStart is hidden in onFinish whether the
         // request succeeds or fails.
@@ -529,10 +532,20 @@
                     public void onFinish() {
                         LogUtil.e(TAG, "onFinish");
                         // Runs after either outcome, so the progress dialog from onStart is always
-                        // hidden.
+                        // hidden and both save controls are enabled again, so a failed save can be
+                        // retried.
                         ProgressDialog.getInstance().hideProgress();
+                        setSaveEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * 启用或禁用保存按钮
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        findViewById(R.id.tv_top_bar_save).setEnabled(enabled);
     }
 
     /**
